On the news search screen, the error and empty messages can outlive the search that produced them. If the first page fails and a later search succeeds, the entries are listed but the error view is never hidden. A failure after an empty result leaves both messages visible together. Each result should leave at most one message showing, and it must match that result. Both messages should also disappear as soon as a first page starts loading. A later page that is loading or fails should still leave the screen's messages and list untouched.

The observer shows each message view where its own result arrives, but it does not reliably take the other one down. The error branch sets errorView to 0 when page 0 fails, and none of the other branches sets it back to 8. The success branch hides emptyView and shows recyclerView, and says nothing about errorView. The empty branch shows emptyView and hides the list, and again ignores errorView. The error branch in turn ignores emptyView. The cause is that two views which should exclude each other are handled one at a time.

Take a first page that fails, followed by a new search that returns ten entries. Today the failure puts errorView at 0, Loading on page 0 only calls progressIndicator.show(), and Success puts emptyView at 8 and recyclerView at 0. errorView is still 0, so the error sits on screen with a good list. With the new behaviour errorView goes to 8 at Loading and is set to 8 again at Success, leaving only the entries.

The other order goes wrong as well. An empty result with no entries in the adapter gives emptyView 0 and recyclerView 8. If the next search fails on page 0, errorView becomes 0 while emptyView stays at 0, so the screen claims both that nothing was found and that the request failed. Afterwards the failure should give emptyView 8 and errorView 0, with recyclerView still at 8 because the error branch has no reason to touch it.

I could add a single errorView.setVisibility(8) to the success branch, but that cures one sequence and leaves the empty and error branches with the same gap. I prefer a small private method that takes both answers, whether to show the empty view and whether to show the error view, and always writes both. Every branch that changes a message then has to state the whole picture, and no call needs to pass true twice. The mapping to 8 and 0 also lives in one place, so the comment explaining those numbers belongs there.

Clearing both messages in the loading branch alone is tempting, since a new search normally starts with Loading. I don't want to depend on that. The observer is registered on viewModel.dramaResults with the view's lifecycle owner, and LiveData hands an inactive observer only the latest value when it becomes active again, so a Loading can be skipped. Success, Error on page 0 and Empty therefore each have to be right without help from an earlier result. Loading on page 0 clears the messages too, so that the progress indicator does not run beside a stale verdict; after an empty result the list simply stays hidden until entries arrive.

The page check has to keep its meaning. A later page that is loading must not alter the messages, and a later page that fails must still leave the loaded list in view, so both of those calls stay inside the existing page == 0 conditions. For Empty I compute once whether the adapter has entries. With none, emptyView is shown and the list hidden, as today. With some, recyclerView is left alone and both messages are hidden, because an empty later page is a valid answer and not an error.

It is possible that a retry handler or the query observer already hides errorView in some flows; that still has to be checked. It would not conflict, since setting a view to 8 twice is harmless, and the branches here would still be needed for the combinations they produce themselves. The class comment should mention that the two views are now set together, because that is the rule a future branch has to follow.

Tests should pin sequences, not single results: Error then Success on page 0, Empty then Error on page 0, and Error then Empty with no Loading between them, checking both message views after each step. Two more cases guard the limits: Loading and Error with page at 1 must leave emptyView, errorView and recyclerView as they were, and Empty with entries in the adapter must keep the list visible with neither message showing.

@@ -2,7 +2,9 @@
  * Applies each Result of a news search to the owning SearchNewsFragment's list and views. It first
  * derives a load state from the result and the adapter's row count, stores it in the adapter's
  * loadState, and reports any change to the adapter's trailing footer row. It then branches on the
- * result type to append entries or to toggle the progress, error and empty views. It shares
+ * result type to append entries or to toggle the progress, error and empty views. The error and
+ * empty views are always set together, so a message from an earlier result does not linger beside
+ * a newer one. It shares
  * searchNewsAdapter, page and shouldRefresh with NewsScrollListener and NewsSearchQueryObserver;
  * an empty result clears shouldRefresh, which stops further page loads until a new query arrives.
  */
@@ -78,20 +80,24 @@
             int size = list.size();
             currentAdapter.observable.notifyItemRangeInserted(positionStart, size);
             HeaderListBinding headerListBinding = (HeaderListBinding) this.owner.getDataBinding();
-            // 8 hides the empty view and 0 shows the list (View.GONE and View.VISIBLE).
-            headerListBinding.headerBinding.emptyView.setVisibility(8);
+            // Entries have arrived, so neither message applies, whichever one an earlier result
+            // left behind. 0 shows the list (View.VISIBLE).
+            setMessageViews(false, false);
             headerListBinding.recyclerView.setVisibility(0);
         } else if (result instanceof Result.Loading) {
-            // The progress indicator appears only while the first page loads.
+            // The progress indicator appears only while the first page loads. Messages from the
+            // previous search are cleared at the same time; a later page leaves them alone.
             if (this.owner.page == 0) {
+                setMessageViews(false, false);
                 ((HeaderListBinding) this.owner.getDataBinding()).progressIndicator.show();
             }
         } else if (result instanceof Result.Error) {
             ((HeaderListBinding) this.owner.getDataBinding()).progressIndicator.hide();
             // The progress indicator is always hidden on failure, but the error view appears only
-            // when page 0 fails; a failed later page leaves the loaded list in view.
+            // when page 0 fails, and then in place of the empty view; a failed later page leaves
+            // the loaded list in view.
             if (this.owner.page == 0) {
-                ((HeaderListBinding) this.owner.getDataBinding()).includedLayout.errorView.setVisibility(0);
+                setMessageViews(false, true);
             }
         } else if (result instanceof Result.Empty) {
             ((HeaderListBinding) this.owner.getDataBinding()).progressIndicator.hide();
@@ -99,13 +105,23 @@
             // Clearing this flag blocks NewsScrollListener from requesting another page;
             // NewsSearchQueryObserver sets it again for a new word.
             this.owner.shouldRefresh = false;
-            // The empty view replaces the list only when the adapter lists no entries.
-            if (adapter.items.isEmpty()) {
-                headerListBinding2.headerBinding.emptyView.setVisibility(0);
+            // The empty view replaces the list only when the adapter lists no entries. An empty
+            // result is not a failure, so the error view is hidden in either case.
+            boolean hasNoEntries = adapter.items.isEmpty();
+            setMessageViews(hasNoEntries, false);
+            if (hasNoEntries) {
                 headerListBinding2.recyclerView.setVisibility(8);
             }
         }
         // Function1 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    // Sets both message views in one step, so that showing one never leaves the other behind.
+    // 0 shows a view and 8 hides it (View.VISIBLE and View.GONE).
+    private void setMessageViews(boolean showEmpty, boolean showError) {
+        HeaderListBinding binding = (HeaderListBinding) this.owner.getDataBinding();
+        binding.headerBinding.emptyView.setVisibility(showEmpty ? 0 : 8);
+        binding.includedLayout.errorView.setVisibility(showError ? 0 : 8);
+    }
 }
